The settings header decides between the title row and the search row by handing whatever the search state holds straight to the animation. A state shared in from outside can be cleared to null or hold something that is not a Boolean. The header then gets a target it cannot sensibly draw, and it animates between values that mean the same row. Any value other than true should show the title row, and such values should not start a transition.

Today `block` takes the search state, either the caller's or a remembered one created with `Boolean.FALSE`, and passes `searchActive.getValue()` to `AnimatedContent` as the target state unchanged. The remembered state always holds a Boolean, so a caller that passes null for the state, as the known caller does, is never affected. A caller-supplied `MutableState` is untyped here, though. Nothing stops it from holding null, for example after a reset, or a value of some other type. That value is what `AnimatedContent` keys its content on, and it is probably also what the content lambda built around `SettingsPane` receives and treats as a Boolean.

Two things go wrong with such a value. First, if the content unboxes the target state, a null target throws during composition. Second, `AnimatedContent` runs a transition whenever the target differs from the previous one. If a shared state goes from null to `Boolean.FALSE`, the header plays a switch animation even though both values should mean the title row. So null compared with `FALSE` gives a transition today where none is wanted.

I want to turn the state's value into a proper Boolean before it reaches the animation. The rule is that only a real `Boolean` counts as is, and anything else, including null, counts as `FALSE`. I put this in a small private static helper next to `block` rather than inline. The conversion then has its own comment, and the call to `AnimatedContent` keeps its shape. The only difference is that it receives the normalised target. The remembered-state path is unchanged, because a `Boolean.FALSE` or `Boolean.TRUE` already passes through as itself.

I considered writing `FALSE` back into the caller's state when it holds null. That would make the state consistent for `SettingsPane` too. But writing to snapshot state while composing is the kind of side effect Compose warns against, and it could clash with whoever owns the state. Leaving the caller's state untouched and only deciding how it is shown keeps the header a pure reader. I also thought about throwing on a non-Boolean value. A settings header crashing over a stray value is worse than showing its title, so falling back to the title row is the gentler choice. `SettingsPane` still gets `searchActive` itself and may read the raw value; whether it copes with null has to be checked separately.

Some edge cases to cover. A state holding `Boolean.TRUE` still shows the search row. A state holding `Boolean.FALSE` still shows the title row. A state holding null or, say, a String now shows the title row. A state changing between null and `FALSE` now leaves the target at `FALSE` both times, so no transition runs. The restart lambda passes the same `searchState` back into `block`, so recomposition goes through the same normalisation and needs no change. The doc comment on `block` should say how such values are treated, since callers sharing a state will want to know.

A test should compose `block` with a caller-owned state set to null and check that the title row is shown without an exception. It should then set the state to `Boolean.FALSE` and check that no transition starts. Setting it to `Boolean.TRUE` should still switch to the search row. A direct check of the helper, with `Boolean.TRUE`, `Boolean.FALSE`, null and a non-Boolean object, covers the mapping itself.

@@ -29,7 +29,9 @@
      * The settings header: the "Settings" title row, or the search field row while searchState
      * holds true, switched with an animation (SettingsPane draws both rows). Edits of the query go
      * to onQueryChange; showSearch adds the row's search button. A null searchState stands for a
-     * remembered one of its own, a null contentAlignment for the top start.
+     * remembered one of its own, a null contentAlignment for the top start. Only a Boolean held by
+     * searchState counts as it is: a shared state cleared to null, or holding any other value,
+     * shows the title row, and changing between such a value and false runs no switch animation.
      */
     public static final void block(int changed, Modifier modifier, MutableState searchState, Alignment contentAlignment, Function1 onQueryChange, Composer composer,
             boolean showSearch) {
@@ -42,7 +44,8 @@
         }
         MutableState searchActive = searchState == null ? (MutableState) slot : searchState;
         composer.endReplaceGroup();
-        AnimatedContentKt.AnimatedContent(searchActive.getValue(), modifier == null ? Modifier.Companion : modifier, null,
+        Boolean target = headerTarget(searchActive.getValue());
+        AnimatedContentKt.AnimatedContent(target, modifier == null ? Modifier.Companion : modifier, null,
                 contentAlignment == null ? Alignment.Companion.getTopStart() : contentAlignment, "settings_header", null,
                 ComposableLambdas.remember(-1269481003, new SettingsPane(searchActive, onQueryChange, showSearch), composer), composer, 1597440, 36);
         ScopeUpdateScope scope = composer.endRestartGroup();
@@ -53,4 +56,16 @@
             });
         }
     }
+
+    /**
+     * The animation target for a search state's value: the value itself when it is a Boolean,
+     * otherwise false, so that null or a stray value shows the title row and compares equal to a
+     * plain false instead of starting a transition of its own.
+     */
+    private static Boolean headerTarget(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return Boolean.FALSE;
+    }
 }
